The annotation test only builds a section with a single subsection. Nothing checks that a section with several subsections keeps them in declared order, or that its samples run across all of them in turn. Nothing checks a subsection that declares no groups either. These cases need coverage.

The first test builds TestSection, whose ExampleSection annotation names exactly one subsection, TestSubsection. It then checks names, groups and sample order inside that one subsection. With a single subsection, the section-level samples() and sampleClasses() results cannot tell "walk every subsection in order" apart from "walk only the first". The registered-sections test checks subsection names of Basics, but it rests on real content, so it does not pin the rule in isolation. A further gap: every annotated subsection here lists at least one group, so the case where only the implicit group exists is never built.

I want a second small annotated section whose subsections attribute lists TestSubsection and then a new SecondSubsection. SecondSubsection lists SampleB as its own sample and an empty groups array. I do not widen the existing test or retarget TestSection. Keeping the first test's exact expectations intact is worth more than saving a few lines, and it keeps each test about one rule. Reusing TestSubsection, TestGroup and the two sample classes keeps the fixtures small. Passing groups = {} explicitly avoids relying on whether the attribute has a default.

The expectations follow from the rules the first test already states. The implicit group comes first and is named like its subsection, and samples() keeps repeats. For the new section, getSubsections() should give the names Sub then Second. The second subsection's groups should be just Second. section.samples() should yield A, B, A from Sub followed by B from Second, giving A, B, A, B. Under the current fixtures only A, B, A is ever observed at section level.

The new section class mirrors TestSection: it passes its own class to the DefaultSampleSection constructor so the annotation is read from it. No existing check is loosened or removed. The registered-sections test is untouched, since the new fixtures are nested test classes and not ServiceLoader providers.

@@ -48,6 +48,20 @@
 
 
   @Test
+  void keepsSubsectionOrderAndWalksAllSubsections() {
+    SampleSection section = new TwoSubsectionSection();
+    List<SampleSubsection> subsections = section.getSubsections();
+    assertEquals(List.of("Sub", "Second"),
+        subsections.stream().map(SampleSubsection::getName).collect(Collectors.toList()));
+    // A subsection that names no groups has only the implicit group named like itself.
+    assertEquals(List.of("Second"),
+        subsections.get(1).getGroups().stream().map(SampleGroup::getName).collect(Collectors.toList()));
+    // Section samples follow the subsections in order: A, B, A from Sub, then B from Second.
+    assertEquals(List.of("A", "B", "A", "B"), section.samples().map(Sample::getName).collect(Collectors.toList()));
+  }
+
+
+  @Test
   void registeredSectionsResolveAllSamples() {
     // Each provider is instantiated through get in registration order; the expected list fixes
     // that order, which puts Basics at index 3.
@@ -94,6 +108,18 @@
       samples = SampleA.class, groups = TestGroup.class)
   static final class TestSubsection {}
 
+  @SampleSection.ExampleSection(name = "Two", description = "",
+      subsections = {TestSubsection.class, SecondSubsection.class})
+  static final class TwoSubsectionSection extends SampleSection.DefaultSampleSection {
+    TwoSubsectionSection() {
+      super(TwoSubsectionSection.class);
+    }
+  }
+
+  @SampleSubsection.ExampleSubsection(name = "Second", title = "", subtitle = "", description = "",
+      samples = SampleB.class, groups = {})
+  static final class SecondSubsection {}
+
   @SampleGroup.ExampleGroup(name = "Group", samples = {SampleB.class, SampleA.class})
   static final class TestGroup {}
 
